When the bottom sheet body is invoked with a wrong argument, or the composer hands back a remembered value of the wrong kind, the failure is a bare cast or null error that never says which value was at fault. A missing scope can even be hidden behind a problem with a later argument. Failures here should say that they come from the bottom sheet body, which value was wrong, what was expected and what arrived, with the first bad argument reported first. Exception types should stay as they are, and valid calls must behave as today.

The body's entry point, g, takes three plain Objects and has to turn them into a ColumnScope, a z0.q_2 and an Integer by itself. The compiler cannot help a caller here, because any object is accepted by the signature. The instance is built in LibraryComposables and handed to h1.j_2.d together with a numeric key, so g is probably invoked from generic composition code rather than by a line that mentions the sheet. That makes the exception text the main clue when something is mismatched.

Today that clue is thin. The three conversions are ordinary casts, so a wrong object gives a standard ClassCastException that knows about types at most and not about the role of the value. Null is worse for two of the arguments. A null composer passes its cast and only fails later, at first use, while a null third argument fails in the implicit unboxing to int. Neither failure carries any wording from this class.

There is also an ordering problem. The scope has a dedicated check, the call to ha.j_2.f with the receiver's name, but it sits after all three conversions. If the scope is null and the third argument is null too, the unboxing throws first and the scope check is never reached. The person reading the error then starts from the wrong argument. Running that check straight after the scope's cast fixes this without touching its text.

The fourth weak spot is the remembered content. The object passed to a.a_2.a is either the LibraryListContent just built or whatever the composer had stored, and it is cast to ga.c_2 inside a long argument list. If the stored value is of another type, the cast fails in the middle of that call, and nothing says that the bad object came from the composer and not from the arguments of g. This deserves its own description, since the place to look is different.

I want one small helper that does what a cast does, null included, but names the value when the type is wrong, and a second one on top of it that also refuses null. The scope uses the first, because its null case already belongs to ha.j_2.f and I see no reason to replace that message. The composer and the changed flags use the second, as null is never usable for either. The remembered content uses the first, so a null there is passed on exactly as it is now; rejecting it would be a new rule and not a better message.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch failures raised by the composables called inside, label them as argument problems, and possibly interfere with exceptions the composition relies on. Inventing a dedicated exception type is no better, because anything that handles ClassCastException or NullPointerException today would stop matching. Keeping those two types and improving only their text is the compatible choice.

Take a call where the second argument is the string "x" and the scope is valid. The present cast throws a ClassCastException with no mention of the composer. With the change it is still a ClassCastException, now reading "Bottom sheet body: the composer argument should be z0.q_2 but is java.lang.String". For a valid scope and composer with null as the third argument, the present unboxing throws a NullPointerException without our wording; the new one reads "Bottom sheet body: the changed argument is null, expected java.lang.Integer". A correct call with 16 still ends up with the int 16.

One visible consequence needs stating. When several arguments are wrong at once, the first bad one now wins, so the exception type can differ from today's: a null composer paired with a string as third argument currently fails on the string's cast, and will fail with a NullPointerException about the composer. That follows from reporting in order, and both calls are broken anyway. On the successful path the extra work is a few type checks, with the message strings assembled only when something fails.

Tests should pin each bad argument separately, checking both the exception type and that the text names the right value. A null scope combined with a null third argument should show that ha.j_2.f gets its turn first; it probably throws on null, which is worth confirming there. A composer stub that returns an unrelated object as the remembered value, with nothing reported changed, covers the content message. A plain valid pass should still reach a.a_2.a with the same content instance. The class comment should mention the checks as well.

@@ -4,6 +4,9 @@
  * LibraryListContent built from the eight captured values. That content object is cached in the
  * composer through K() and g0(). It is rebuilt only when some captured value is reported changed,
  * so an unchanged pass reuses the same instance.
+ *
+ * g() receives plain Objects. A wrong argument, or a remembered value of the wrong type, fails with
+ * the exception a cast or null access would give, but with a message that names the value at fault.
  */
 package app.library;
 
@@ -12,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class FolioSheetContent implements ga.f_2 {
+    // Starts every failure message of this class, since the stack trace alone rarely shows the sheet.
+    private static final String WHERE = "Bottom sheet body: ";
+
     public final boolean active;
     public final z0.w0_2 state;
     public final LibraryUiState libraryState;
@@ -34,10 +40,13 @@
 
     @Override
     public final Object g(Object object, Object object2, Object object3) {
-        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) object;
-        z0.q_2 composer = (z0.q_2) object2;
-        int changed = (Integer) object3;
+        // The arguments are checked strictly in order, so the first wrong one is the one reported.
+        // A null scope is left to ha.j_2.f, which runs before the other two are looked at.
+        androidx.compose.foundation.layout.ColumnScope scope = castOrFail(object,
+                androidx.compose.foundation.layout.ColumnScope.class, "the scope argument");
         ha.j_2.f("$this$FolioBottomSheet", scope);
+        z0.q_2 composer = requireArgument(object2, z0.q_2.class, "the composer argument");
+        int changed = requireArgument(object3, Integer.class, "the changed argument");
         // The body runs only when composer.N returns true. Its second argument is false only when
         // bits 0x11 of changed equal exactly 16: changed=16 gives false, while changed=17 or
         // changed=0 give true.
@@ -74,10 +83,31 @@
                 composer.g0(sheetContent);
                 content = sheetContent;
             }
-            a.a_2.a(modifier, null, null, null, null, null, false, null, (ga.c_2) content, composer, 0, 510);
+            // On an unchanged pass content is whatever the composer had stored, so a wrong type here
+            // points at the composer and not at the arguments of g(). A null is passed on as it is.
+            ga.c_2 listContent = castOrFail(content, ga.c_2.class, "the content remembered by the composer");
+            a.a_2.a(modifier, null, null, null, null, null, false, null, listContent, composer, 0, 510);
         } else {
             composer.Q();
         }
         return s9.y_2.a;
     }
+
+    // Accepts and rejects the same values as a plain cast, null included, but says which value was
+    // wrong.
+    private static <T> T castOrFail(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(WHERE + what + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castOrFail, for arguments that g() cannot do without.
+    private static <T> T requireArgument(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(WHERE + what + " is null, expected " + type.getName());
+        }
+        return castOrFail(value, type, what);
+    }
 }
